The order-confirmation loader hands its parsed result to the UI thread twice: once as the task's return value and once through a field that the background thread writes and `onPostExecute` reads. The launch intent is also kept as a field even though it only lives for one call. `onPostExecute` nests the null check, the status check and the launch-mode choice three levels deep.

Data should flow only through the task's result, and per-call values should stay local. The outcome handling should read as a flat sequence of cases. What the user sees, and the order in which it happens, must stay the same.

Today `loadOrderInfo` runs on the background thread. It assigns the parsed `OrderConfirmResult` to the `orderInfo` field and then returns that same field. `doInBackground` passes it on, so `onPostExecute` receives it as `result`. Inside `onPostExecute`, though, the code checks `result` for null and for its status, and then reaches back to the `orderInfo` field for the `WsOrderInfo` extra and for `showOrderInfo`. Two names therefore point at one object, and one of them is shared mutable state crossing threads.

That works only because AsyncTask happens to publish the return value to the UI thread. A reader has to confirm by hand that `orderInfo` and `result` are always the same reference. The field's own doc comment exists only to explain this. The clearer idiom is the one AsyncTask is built around: the background method returns the value, and the UI callback uses its parameter.

`launchIntent` is a similar case. It is a field, but it is created, filled and handed to `startActivity` or `startActivityForResult` within a single branch of `onPostExecute`. Nothing else touches it. As a field it suggests the intent outlives the call or is shared, which it is not. I want it as a local inside the code that builds and starts the screen.

The branching in `onPostExecute` is the third part of the same awkwardness. The success path sits inside `if (result != null)`, then inside `if (result.status.success)`, then inside `if (launchMode >= 0)`. The two failure messages are pushed to the far ends of the pyramid, away from the conditions that trigger them. The dismissal and the `super` call come after all of this.

I plan to keep `onPostExecute` as a short frame: show the result, dismiss the dialog, call `super`. The case handling moves into a private method that uses guard clauses. Null gets the generic load-failed string and returns. An unsuccessful status gets the server's message and status and returns. Otherwise a negative `launchMode` fills the container, and any other value builds the intent.

I considered wrapping the body in try/finally so the dismissal always runs. That would change behaviour when a branch throws: today the dialog is not dismissed in that case. The task asks for no behaviour change, so the dismissal simply follows the helper call as it follows the branches now.

The two success outcomes each become a small private method. One builds the intent and starts the activity. The other creates the `WeShopOrderSubmitView`, sets the layout params, calls `showOrderInfo` with the `BaseActivity` cast and adds the view to `container`. Both take the result as a parameter, so neither needs the removed field.

The existing comments move with their code. The one about `FLAG_ACTIVITY_NO_HISTORY` stays beside the flag. The one about the `BaseActivity` cast stays beside the cast. The one describing the two error messages moves to the top of the guard clauses.

In `loadOrderInfo`, the assignment becomes `return new OrderConfirmResult(response);` inside the try block. After the catch, the method returns null. The comment there currently says a parse exception leaves `orderInfo` null. That would become false, so it should now say the method returns null and `onPostExecute` then reports a load failure.

The outcome is unchanged. If `HttpClient.request` or the constructor throws, the old code returned the still-null field, and the new code returns null. If parsing succeeds, the old code returned the field holding the new object, and the new code returns that object directly. With the field gone, its doc comment goes too.

Two examples show the behaviour is preserved. First, a successful result with `launchMode` 0. Before, the intent field is created with `WsOrderInfo` set to `orderInfo`, the same object as `result`, and `context.startActivity` runs, then the dialog is dismissed. After, a local intent carries `result` under `WsOrderInfo`, the same call runs, and the dialog is dismissed. Second, a successful result with `launchMode` -1. Both versions add a view to `container` showing the same object. The edge case of a positive mode other than 1 also stays as it is: the intent is built and nothing is started, because the `launchMode == 1` / `launchMode == 0` chain is kept unchanged. A null result with any mode still shows `common_load_failed` with a null status.

Callers build the task with `item.openMode` as the mode and either `host.touchView` or null as the container. Only private members change, the constructor keeps its signature, and the extras keys stay the same, so those callers and the launched screen see nothing new. A test should pin down four things. A parse failure yields the load-failed message and a dismissed dialog. An unsuccessful status shows the server message. The `WsOrderInfo` extra is the same object the background step produced. A negative mode adds exactly one view to the container.

@@ -29,13 +29,7 @@
      * renders into container instead. Other positive values build the intent but start nothing.
      */
     private int launchMode;
-    private Intent launchIntent;
     private InnerItem innerItem;
-    /**
-     * Assigned only when the response parses, so it stays null if the request or the parsing
-     * throws; it is the same object that doInBackground returns.
-     */
-    private OrderConfirmResult orderInfo;
     private LoadingDialog progressDialog;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -47,52 +41,65 @@
 
     @Override
     protected final void onPostExecute(OrderConfirmResult result) {
-
-        // A null result gets the generic load-failed string; a parsed result whose status is
-        // unsuccessful shows the server's message and status instead.
-        if (result != null) {
-            if (result.status.success) {
-                if (launchMode >= 0) {
-                    launchIntent = new Intent(context, BaseActivity.class);
-                    launchIntent.putExtra("WsOrderInfo", orderInfo);
-                    launchIntent.putExtra("ActionItem", actionItem);
-                    launchIntent.putExtra("ZID", actionItem.zoneId);
-                    launchIntent.putExtra("ActionID", actionItem.actionId);
-                    launchIntent.putExtra("SourceID", actionItem.sourceId);
-                    launchIntent.putExtra("ActionParam", actionItem.actionParam);
-                    launchIntent.putExtra("InnerItem", innerItem);
-
-                    // Without keepInHistory the launched screen gets FLAG_ACTIVITY_NO_HISTORY and
-                    // is dropped from the back stack once the user leaves it.
-                    if(!actionItem.keepInHistory) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-
-                    if (launchMode == 1) {
-                        ((Activity)context).startActivityForResult(launchIntent, 60234);
-                    }
-                    else if (launchMode == 0) {
-                        context.startActivity(launchIntent);
-                    }
-                } else {
-                    WeShopOrderSubmitView view = new WeShopOrderSubmitView(context);
-                    view.setLayoutParams(layoutParams);
-                    // In this branch context is cast to BaseActivity, so the caller has to be one;
-                    // the error branches only need an Activity.
-                    view.showOrderInfo((BaseActivity)context, orderInfo);
-
-                    container.addView(view);
-                }
-            } else {
-                ActionDispatcher.showMessage((Activity)context, result.status.message, result.status);
-            }
-        } else {
-            ActionDispatcher.showMessage((Activity)context, context.getString(R.string.common_load_failed), null);
-        }
+        showResult(result);
 
         progressDialog.dismiss();
 
         super.onPostExecute(result);
+    }
+
+    private void showResult(OrderConfirmResult result) {
+        // A null result gets the generic load-failed string; a parsed result whose status is
+        // unsuccessful shows the server's message and status instead.
+        if (result == null) {
+            ActionDispatcher.showMessage((Activity)context, context.getString(R.string.common_load_failed), null);
+            return;
+        }
+
+        if (!result.status.success) {
+            ActionDispatcher.showMessage((Activity)context, result.status.message, result.status);
+            return;
+        }
+
+        if (launchMode < 0) {
+            showInContainer(result);
+        } else {
+            startOrderScreen(result);
+        }
+    }
+
+    private void startOrderScreen(OrderConfirmResult result) {
+        Intent launchIntent = new Intent(context, BaseActivity.class);
+        launchIntent.putExtra("WsOrderInfo", result);
+        launchIntent.putExtra("ActionItem", actionItem);
+        launchIntent.putExtra("ZID", actionItem.zoneId);
+        launchIntent.putExtra("ActionID", actionItem.actionId);
+        launchIntent.putExtra("SourceID", actionItem.sourceId);
+        launchIntent.putExtra("ActionParam", actionItem.actionParam);
+        launchIntent.putExtra("InnerItem", innerItem);
+
+        // Without keepInHistory the launched screen gets FLAG_ACTIVITY_NO_HISTORY and
+        // is dropped from the back stack once the user leaves it.
+        if(!actionItem.keepInHistory) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+
+        if (launchMode == 1) {
+            ((Activity)context).startActivityForResult(launchIntent, 60234);
+        }
+        else if (launchMode == 0) {
+            context.startActivity(launchIntent);
+        }
+    }
+
+    private void showInContainer(OrderConfirmResult result) {
+        WeShopOrderSubmitView view = new WeShopOrderSubmitView(context);
+        view.setLayoutParams(layoutParams);
+        // Here context is cast to BaseActivity, so the caller has to be one;
+        // the error cases only need an Activity.
+        view.showOrderInfo((BaseActivity)context, result);
+
+        container.addView(view);
     }
 
     public OrderSubmitLoadTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem,
@@ -122,12 +129,12 @@
             // request, and it runs on the background thread.
             String response = HttpClient.request(context, url, 0, true, false);
 
-            // Parsing also runs off the UI thread. A parse exception is caught below, leaving
-            // orderInfo null, and onPostExecute then reports a load failure.
-            orderInfo = new OrderConfirmResult(response);
+            // Parsing also runs off the UI thread. A parse exception is caught below, the method
+            // returns null, and onPostExecute then reports a load failure.
+            return new OrderConfirmResult(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return orderInfo;
+        return null;
     }
 }
